Building a SampleRunner runs 31 component exercises in a fixed order with no diagnostics. If any component call throws, construction stops and the rest of the sequence is skipped, but nothing records which step failed. Several exercises run many times (sequenceKeeper six times, timerWheel five), so a stack trace alone does not show which occurrence broke or how much was skipped. Construction should report its progress at a fine level and, on failure, say the failing step's position, its exercise name and how many later steps were skipped. The original exception should still reach the caller unchanged.

The SampleRunner constructor is a straight run of 31 exercise_ calls with no try/catch. Its own comment says an exception from any component call ends construction and skips every exercise after it. That is the intended behaviour, and I am keeping it. What is missing is any record of where in the sequence things stopped. The constructor logs nothing before, during or after the run.

The cause is the shape of the sequence. The same exercise appears many times. sequenceKeeper runs at positions 5, 11, 13, 17, 22 and 30. timerWheel runs at 6, 14, 18, 23 and 31. parcelBuffer, flagBag, recordCodec, arrayAccumulator and cacheIndex also repeat. If, say, exercise_sequenceKeeper throws, the stack trace shows the constructor line number at best. Someone reading a log from an app screen then has to map that line back to a position and work out which later steps never happened. At least one caller builds a SampleRunner directly and then calls exercisePairObject, so a failed construction there shows up as a bare exception with no progress information.

What I want is this. Each step is announced at FINE as it starts. A failure is logged at SEVERE with the step number out of 31, the exercise name, and the count of steps that were skipped. Then the very same exception is rethrown. Callers must see no difference in what is thrown or when. The only difference is what reaches the log.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. The file currently imports only the components classes, so I add imports for Level and Logger. The logger is a private static final field named after the class, and I add a second static constant holding the step count of 31. Adding them makes the class comment false, because it says the class has no fields. I reword it to say there are no instance fields, which is the property that comment really cares about: repeated calls carry no memory of earlier runs. I also name the two static fields so the comment stays honest.

The code itself suggests an alternative: wrap the whole constructor body in a single try/catch and keep a local variable holding the current step name, reassigned before each call. That doubles the constructor's line count with assignments that are easy to get out of step with the calls. It also leaves the numbering implicit. Instead, I route each call through a small private helper that takes the step number, the exercise name and a Runnable. Then each step is one line: runStep(9, "linkTable", this::exercise_linkTable). The number, the name and the method being run sit side by side, so a mismatch is visible at a glance.

The exercise_ methods take no arguments and declare no checked exceptions, so they fit Runnable directly as bound method references. The helper catches RuntimeException and Error in a single multi-catch, logs, and rethrows with a plain throw e. Java's precise rethrow keeps the rethrown type the same as what was caught, so no wrapping and no extra throws clause is needed. I considered catching only RuntimeException. But an Error such as a StackOverflowError from a component would then still escape with no step information. Logging an Error before rethrowing it is cheap, and it is exactly the case where the position is most useful.

The numbers are literal and match the current order. Position 12 is the first cacheIndex and 24 the second. That agrees with the existing comment that the second cacheIndex comes after the fourth sequenceKeeper and timerWheel pair, at 22 and 23. matrixGrid is step 29, so the existing note that construction reaches it in only one place stays accurate. Both existing comments stay where they are.

The FINE message is built inside an isLoggable check. Normally FINE is off, so the constructor would otherwise format 31 strings for nothing. A constructor call that succeeds ends with one more FINE line saying all 31 steps finished. That also separates "never reached the end" from "finished silently" when fine logging is turned on.

Now two worked inputs. Suppose exercise_linkTable throws an IllegalStateException. Today the constructor stops and the exception propagates. Nothing indicates that eight steps ran before it and 22 were skipped. With the change, the same IllegalStateException still propagates out of new SampleRunner(). Just before that, a SEVERE record reads "SampleRunner construction failed at step 9 of 31 (exercise_linkTable); 22 later steps skipped", with the exception attached. If instead the final timerWheel fails, the message reads "step 31 of 31 (exercise_timerWheel); 0 later steps skipped". That is correct, because nothing follows it.

For a failure at step 17, the fourth sequenceKeeper run, the message names step 17 and says 14 later steps were skipped. This is exactly the case where the old behaviour made it hard to tell which of the six runs failed.

The constant must stay in sync with the number of runStep lines. If someone later appends an exercise without updating it, the "of N" text and the skipped count go wrong. I mention this in the constant's comment. I also considered counting calls at runtime. But that would need instance state or a mutable counter passed around, and the class deliberately carries no state. A test can pin this down. With the logger at FINE and a capturing handler attached, constructing a SampleRunner should emit 31 step records numbered 1 through 31 followed by the finish record. A second test could use a component that throws and check that the SEVERE record carries the expected step and skipped count, and that the thrown object is the same instance the component threw.

Edge cases around logging configuration need no special handling. If the logger is set above SEVERE, the catch block still rethrows, so behaviour is unchanged. Handlers writing to a broken stream are the logging framework's concern. They could in principle throw inside the catch block, but java.util.logging handlers normally report their own errors rather than throw.

I leave the public forwarding methods, and prepare, execute, release and close, as they are. Each of them runs exactly one exercise, so a stack trace already identifies the failure without any position bookkeeping. The constructor comment is updated so it no longer states flatly that there is no try/catch. It now says failures are logged with their position and then propagate as before, and that each step is logged at FINE.

Nothing visible to callers changes. The constructor still takes no arguments. It runs the same 31 exercises in the same order, builds the same component instances, and throws the same exceptions at the same points. Every call site keeps compiling and behaves as today. The only addition is log output, and only for configurations that enable it, apart from the SEVERE failure record.

@@ -19,55 +19,94 @@
 import components.RecordCodec;
 import components.QueueRing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so calling any method here more than once repeats the same work with no memory of
- * earlier runs.
+ * Has no instance fields, so calling any method here more than once repeats the same work with no
+ * memory of earlier runs. The only fields are static: a logger and the constructor's step count.
  */
 public class SampleRunner
 {
+	private static final Logger LOGGER = Logger.getLogger(SampleRunner.class.getName());
+
+	/**
+	 * Number of runStep calls in the constructor; keep it in step with them, since it feeds the
+	 * "of N" and skipped-step counts in the log messages.
+	 */
+	private static final int CONSTRUCTOR_STEP_COUNT = 31;
+
 	/**
 	 * The calls run in exactly this order; some exercises repeat, such as sequenceKeeper six times
 	 * and timerWheel five. checksumDigester, linkTable, queueRing and matrixGrid each run only
-	 * once. There is no try/catch, so an exception from any component call ends construction and
-	 * skips every exercise after it.
+	 * once. Nothing recovers from failure: an exception from any component call still ends
+	 * construction and skips every exercise after it, but the failing step, its exercise name and
+	 * the number of skipped steps are logged at SEVERE before it propagates. Each step is logged
+	 * at FINE as it starts.
 	 */
 	public SampleRunner()
 	{
-		exercise_parcelBuffer();
-		exercise_flagBag();
-		exercise_recordCodec();
-		exercise_checksumDigester();
-		exercise_sequenceKeeper();
-		exercise_timerWheel();
-		exercise_arrayAccumulator();
-		exercise_parcelBuffer();
-		exercise_linkTable();
-		exercise_queueRing();
-		exercise_sequenceKeeper();
+		runStep(1, "parcelBuffer", this::exercise_parcelBuffer);
+		runStep(2, "flagBag", this::exercise_flagBag);
+		runStep(3, "recordCodec", this::exercise_recordCodec);
+		runStep(4, "checksumDigester", this::exercise_checksumDigester);
+		runStep(5, "sequenceKeeper", this::exercise_sequenceKeeper);
+		runStep(6, "timerWheel", this::exercise_timerWheel);
+		runStep(7, "arrayAccumulator", this::exercise_arrayAccumulator);
+		runStep(8, "parcelBuffer", this::exercise_parcelBuffer);
+		runStep(9, "linkTable", this::exercise_linkTable);
+		runStep(10, "queueRing", this::exercise_queueRing);
+		runStep(11, "sequenceKeeper", this::exercise_sequenceKeeper);
 		// First of the two cacheIndex runs in the constructor; the second comes after the fourth
 		// sequenceKeeper and timerWheel pair.
-		exercise_cacheIndex();
-		exercise_sequenceKeeper();
-		exercise_timerWheel();
-		exercise_flagBag();
-		exercise_recordCodec();
-		exercise_sequenceKeeper();
-		exercise_timerWheel();
-		exercise_arrayAccumulator();
-		exercise_flagBag();
-		exercise_recordCodec();
-		exercise_sequenceKeeper();
-		exercise_timerWheel();
-		exercise_cacheIndex();
-		exercise_arrayAccumulator();
-		exercise_parcelBuffer();
-		exercise_flagBag();
-		exercise_recordCodec();
+		runStep(12, "cacheIndex", this::exercise_cacheIndex);
+		runStep(13, "sequenceKeeper", this::exercise_sequenceKeeper);
+		runStep(14, "timerWheel", this::exercise_timerWheel);
+		runStep(15, "flagBag", this::exercise_flagBag);
+		runStep(16, "recordCodec", this::exercise_recordCodec);
+		runStep(17, "sequenceKeeper", this::exercise_sequenceKeeper);
+		runStep(18, "timerWheel", this::exercise_timerWheel);
+		runStep(19, "arrayAccumulator", this::exercise_arrayAccumulator);
+		runStep(20, "flagBag", this::exercise_flagBag);
+		runStep(21, "recordCodec", this::exercise_recordCodec);
+		runStep(22, "sequenceKeeper", this::exercise_sequenceKeeper);
+		runStep(23, "timerWheel", this::exercise_timerWheel);
+		runStep(24, "cacheIndex", this::exercise_cacheIndex);
+		runStep(25, "arrayAccumulator", this::exercise_arrayAccumulator);
+		runStep(26, "parcelBuffer", this::exercise_parcelBuffer);
+		runStep(27, "flagBag", this::exercise_flagBag);
+		runStep(28, "recordCodec", this::exercise_recordCodec);
 		// The only place construction reaches matrixGrid, so a failure in an earlier exercise
 		// keeps this one from running.
-		exercise_matrixGrid();
-		exercise_sequenceKeeper();
-		exercise_timerWheel();
+		runStep(29, "matrixGrid", this::exercise_matrixGrid);
+		runStep(30, "sequenceKeeper", this::exercise_sequenceKeeper);
+		runStep(31, "timerWheel", this::exercise_timerWheel);
+		LOGGER.fine(String.format("SampleRunner construction finished all %d steps",
+				CONSTRUCTOR_STEP_COUNT));
+	}
+
+	/**
+	 * Runs one constructor step, logging its position at FINE first. On failure it logs the step,
+	 * exercise name and skipped-step count at SEVERE and rethrows the same exception unchanged.
+	 */
+	private static void runStep(int step, String name, Runnable action)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("SampleRunner step %d of %d: exercise_%s", step,
+					CONSTRUCTOR_STEP_COUNT, name));
+		}
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOGGER.log(Level.SEVERE, String.format(
+					"SampleRunner construction failed at step %d of %d (exercise_%s); %d later steps skipped",
+					step, CONSTRUCTOR_STEP_COUNT, name, CONSTRUCTOR_STEP_COUNT - step), e);
+			throw e;
+		}
 	}
 
 	/**
